A single dropped connection in one byte range fails the whole download today. The download reports a network error even when the other ranges are fine and the server would answer a fresh request. Callers should be able to allow a few automatic retries of a failed range, continuing from where it stopped. The default must stay as it is now, with no retries.

Each block runs as its own task. It sends a ranged GET from `block.curPos`, writes into the file at that offset and advances `curPos` after every write. If the connection breaks in the middle of the stream, `in.read` throws and the exception leaves `downloadBlock`. Then `part.get()` in `download` throws, and the catch branch reports `Error.NetWorkError`. One transient fault in one range ends the whole transfer. The other ranges may have nearly finished, and the user has to start again by hand.

The block already keeps the data a retry needs. `curPos` is advanced only after `out.write` succeeds, so in memory it points at the first byte that is not yet on disk. Calling `downloadBlock` again with the same `BlockModel` therefore sends `bytes=curPos-endPos` and continues exactly there. The bytes already counted in `setCurLength` are not requested again, so they are not counted twice. For these reasons the retry belongs around the block task in `download`. Putting it inside `downloadBlock`'s read loop would mean reopening streams and the `RandomAccessFile` halfway through a try-with-resources. Retrying the whole `download` would repeat every range, including the finished ones.

Only `IOException` is retried. The non-206 branch throws `IllegalStateException`, which means the server does not honour ranges, and asking again would not change that answer. So that case still fails at once with the same error as today. A retry also does not happen if the model's status has left `State.LOADING`, because the user paused or stopped the download and it should not be revived. When the attempts run out, the last `IOException` is rethrown unchanged, and `download` reports `NetWorkError` as it does now. The scheduler is a singleton shared by all downloads, so the limit is a field with a chaining setter, like `setHttpClient`. The field is volatile because callers probably set it from another thread than the pool's. A negative value is rejected. The default of 0 keeps the current behaviour for the existing caller, which chains `setHttpClient(...).setListener(...)` and never sets the limit.

Here is an example with a block covering 0-99 that loses its connection after 40 bytes. Today the task throws, `block.save()` is skipped, the stored `curPos` stays 0 and the listener gets `NetWorkError`. With a limit of 2, the second attempt asks for `bytes=40-99`, reads the remaining 60 bytes and saves `curPos` as 100. The download then ends with `SUCCESS`. If every attempt fails, the result is the same as today. A server that answers 200 instead of 206 still fails on the first attempt, whatever the limit is.

A test should pin down several cases. With the default limit, one `IOException` still yields `NetWorkError`. With a limit of 1, a stream that fails once and then succeeds resumes at the right offset and does not add to `curLength` twice. A non-206 reply is never retried. A status change away from `LOADING` during a failure stops any further attempts.

@@ -20,6 +20,7 @@
 import com.taltario.up7723.http.download.State;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -48,9 +49,22 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Map<String, TaskResultListener> listeners = new ConcurrentHashMap<>();
     private HttpClient httpClient;
+    /**
+     * How many more times a block is requested after an IOException, continuing from its curPos.
+     * 0 keeps the old behaviour of failing the download on the first error.
+     */
+    private volatile int maxRetries;
 
     public static DownloadScheduler getInstance() {
         return instance;
+    }
+
+    public DownloadScheduler setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public DownloadScheduler setHttpClient(HttpClient httpClient) {
@@ -86,8 +100,18 @@
             List<Future<?>> parts = new ArrayList<>();
             for (BlockModel block : blocks) {
                 parts.add(executor.submit(() -> {
-                    downloadBlock(model, block);
-                    return null;
+                    // curPos only moves past bytes already written, so a retry asks for the rest of
+                    // the range. A rejected range or a status change is not retried.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            downloadBlock(model, block);
+                            return null;
+                        } catch (IOException e) {
+                            if (attempt >= maxRetries || model.getStatus() != State.LOADING) {
+                                throw e;
+                            }
+                        }
+                    }
                 }));
             }
             for (Future<?> part : parts) {
